The camera filter holds every camera type to one maximum distance. A user who wants some types announced only when close, and others from further away, has to pick one compromise value for all of them. Let the maximum distance be set separately for chosen camera types, with zero still meaning no limit. Types without their own setting, and existing configurations, must behave exactly as today.

The loop keeps a camera when filterType accepts its type and filterMaxDistance accepts its distance. The second check gets only cameraData.distance, so it has nothing to go on except the single maxDistance field. The type is at hand in the same condition, but it plays no part in the distance decision. The shared filter is set up with a long list of types and one limit of 600, so raising the limit for one kind of camera raises it for all of them.

I want a small table from type to limit, consulted before the general one. Two filters with different limits would also separate the types, but each would produce its own list, and callers would have to merge them. Turning maxDistance into an array parallel to needfulTypes would break anyone who reads or sets that public field, and would tie the two settings together by position. A HashMap keyed by type leaves both existing settings alone. The setter, setMaxDistanceForTypes, takes the distance first and then any number of types, so one call can cover a group.

The type-aware check is an overload of filterMaxDistance that takes the type and the distance. When the type has no entry, it hands over to the one-argument method, so the general rule stays in one place and that method keeps its signature. When there is an entry, it follows the same convention as the general limit: zero means unlimited, and otherwise the bound is exclusive. The entry replaces the general limit and does not combine with it, so a type can be given a longer reach as well as a shorter one.

Take a general limit of 600 and a type 2 camera at distance 450. Today 450 is under 600, so it is added to the list. With 300 set for type 2 it is left out, while a type 1 camera at 450 is still kept. In the other direction, a type 1 camera at 800 is dropped today; with 1000 set for type 1 it passes. With no per-type entries the map is empty, every lookup gives null, and both cameras get the answer they get now.

Tests should pin down a few points: a per-type limit of 300 rejects distance 300 and accepts 299; a per-type zero accepts any distance even when the general limit is 600; setting the same type again replaces its earlier value; and a type with its own limit still has to pass filterType. Changing maxDistance later does not touch the per-type entries, which is what I want from an override. The map is a plain HashMap, so limits should be set before filtering starts if that runs on another thread. The description at the top mentions only maxDistance, so it needs to cover the per-type limit too.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw camera array into a list of CameraInfo. It keeps only entries whose type is in
- * needfulTypes and whose distance is under maxDistance. The result is compared with the previous
+ * needfulTypes and whose distance is under maxDistance, or under the limit set for its own type
+ * when there is one. The result is compared with the previous
  * list in olds to decide whether anything changed. When duplicates are not allowed, an unchanged
  * result returns null so callers skip the update; otherwise the new list is returned and becomes
  * olds for the next call.
@@ -12,6 +13,7 @@
 import com.ellaza.navi.CameraData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 电子眼过滤器
@@ -22,6 +24,34 @@
 	 * 最大距离, 0 表示不限制
 	 */
 	public int maxDistance = 0;
+
+	/**
+	 * 某些类型单独的最大距离, 0 表示不限制; 没有单独设置的类型使用 maxDistance
+	 */
+	private final HashMap<Integer, Integer> typeMaxDistances = new HashMap<Integer, Integer>();
+
+	/**
+	 * 为指定的电子眼类型单独设置最大距离, 代替 maxDistance
+	 * 
+	 * @param maxDistance 最大距离, 0 表示不限制
+	 * @param types 电子眼类型
+	 */
+	public void setMaxDistanceForTypes(int maxDistance, int... types) {
+		for (int i = 0; i < types.length; i++) {
+			typeMaxDistances.put(types[i], maxDistance);
+		}
+	}
+
+	/**
+	 * 判断当前电子眼距离是否在该类型的范围内, 类型没有单独设置时使用 maxDistance
+	 */
+	public boolean filterMaxDistance(int type, int distance) {
+		Integer typeMaxDistance = typeMaxDistances.get(type);
+		if (typeMaxDistance == null) {
+			return filterMaxDistance(distance);
+		}
+		return typeMaxDistance == 0 || distance < typeMaxDistance;
+	}
 
 	/**
 	 * 需要的电子眼类型
@@ -51,7 +81,7 @@
 			for(int i = 0, length = cameraDatas.length; i < length; ++i) {
 				CameraData cameraData = cameraDatas[i];
 				if (filterType(cameraData.type) &&
-						filterMaxDistance(cameraData.distance)) {
+						filterMaxDistance(cameraData.type, cameraData.distance)) {
 					CameraInfo info = new CameraInfo(cameraData, cameraData.position, cameraData.distance, cameraData.type);
 					all.add(info);
 
